When a user of the image source dialog has already loaded a source and then tries another, a failed read, an unparsable file or a cancelled download damages the first one. Its bytes are dropped and a text box goes blank, while its size and frame count stay behind, so the dialog holds parts of two sources. We want an unsuccessful attempt, from a local file or a URL, to leave the earlier source exactly as it was, including its bytes, settings and displayed name or address. The existing error messages and successful loads must not change.

The three loading methods share one ordering mistake. Each begins by setting fileData to null and blanking a text box, and only afterwards opens the stream, reads it and parses it. Everything that can go wrong therefore goes wrong after the previous source has been partly thrown away. The size and frame count are assigned much later, once settings have come back, so on a failure they still belong to the previous source.

loadFromChooser and loadFromUrl go a step further. They assign a fresh RenderSettings to the shared imageInfo field before the inspector has parsed anything, then set the smoothed, tinted, mirrored and blurred flags on that shared object. If parseMovie throws, imageInfo is left as an empty settings object beside the old imageSize. That is worse than losing everything, because a later reader has no sign that the pieces do not match. loadFromFile does not have this second problem, since loadMovie either returns settings or throws before the assignment takes place.

Take a first load of logo.swf, 5000 bytes, 400 by 300, quality 6. The user then starts a URL download and cancels it. Under the present lines fileData becomes null and the URL box is emptied, but nothing at that point touches the file name box, so logo.swf is still displayed with no bytes behind it, and the size is still 400 by 300. With the clearing gone, the same cancel leaves 5000 bytes, logo.swf, 400 by 300 and 6, which is what the dialog held before the download was tried.

A second case is the same logo.swf followed by a text file picked in the chooser, on which parseMovie presumably throws. Today that gives null bytes, an empty name, a blank imageInfo and a leftover 400 by 300. With the new lines the blank settings object is only a local variable when the parse fails, so all five values stay those of logo.swf. The user sees the same error as before and can carry on with the source that did load.

The mixture matters outside the dialog too. The import action reads the image size, source type, URL text, file name and file data separately, so it can receive a size from one source and no bytes from any. A URL source followed by a failed download looks just as bad: the URL text comes back empty while the size is still set. What the code that applies the values does with such a combination still has to be checked, but it should not have to defend itself against it.

I considered the opposite repair, which is to clear everything on failure: bytes, settings, size, count and both text boxes. That would at least be consistent, but it would punish a user for cancelling a download by discarding a good source. It would also probably mean disabling OK again in some modes and not in others. Keeping the last good source needs no such extra state, because the button was set for a source that is still there.

Saving the old values and restoring them in the catch blocks would reach the same result, yet it needs a copy of each field in every method and has to cover the cancelled download as well, which leaves without an exception. Simply not touching the fields until the new settings exist is shorter and covers every exit. So I remove the early clearing and build the settings in a local loadedInfo, and readMovieInfo's result is what finally lands in imageInfo. The size, frame count and byte assignments that follow can stay where they are.

Successful loads come out the same. The early blanking of the loader's own text box is redundant there, because loadFromFile and the chooser set the name box once the settings are in, and the URL path presumably fills its box likewise. One thing a caller can notice is that after a failed loadFromFile on a dialog that already held a source, the old bytes remain instead of null. On a fresh dialog nothing was loaded, so the bytes are null either way. Whether anyone calls it repeatedly on one dialog and takes null as the failure signal should be checked, though it seems unlikely.

Several comments describe the old order and would become false. The description of loadFromFile says the data and name are cleared first, the note above its byte assignment says a parse failure leaves null, and the URL method states that a cancelled or failed download empties both the field and the data. Each has to say that the earlier source survives.

A test should load a good file, then attempt a broken one through loadFromFile, and check that the bytes, settings, size and file name are those of the first. The same check belongs on the chooser with an unparsable file and on the URL route with both a cancel and a failed connection. A further case should fail on a fresh dialog and still find null bytes, and one should load two good sources in a row and find only the second.

@@ -820,14 +820,13 @@
     }
 
     /**
-     * fileData and the name field are cleared first. The bytes come from the stream, while the
-     * settings come from SwfMovieLoader reading the file itself. Any exception is logged, shown as
-     * the missing image error, and the stream is closed in finally.
+     * No field changes until the file has been read and parsed, so a failure leaves the source
+     * loaded before in place. The bytes come from the stream, while the settings come from
+     * SwfMovieLoader reading the file itself. Any exception is logged, shown as the missing image
+     * error, and the stream is closed in finally.
      */
     public void loadFromFile(File inFile) {
         BufferedInputStream fileStream = null;
-        fileData = null;
-        fileNameField.setText("");
         try {
             fileStream = new BufferedInputStream(
 
@@ -844,8 +843,8 @@
             fileNameField.setText(inFile.getName());
             urlField.setText("");
             fileRadio.setSelected(true);
-            // fileData is assigned only after the settings are read, so a parse failure leaves it
-            // null and OK is not enabled by this call.
+            // fileData is assigned only after the settings are read, so a parse failure leaves the
+            // bytes loaded before, if any, in place and OK is not enabled by this call.
             fileData = data;
 
             offsetX = 0;
@@ -904,10 +903,9 @@
             return;
         }
 
-        // Copy selected file into memory
+        // Copy selected file into memory. The fields are set only after the parse, so a failure
+        // keeps the source loaded before.
         BufferedInputStream fileStream = null;
-        fileData = null;
-        fileNameField.setText("");
         try {
             File selectedFile = chooser.getSelectedFile();
             fileStream =
@@ -918,18 +916,19 @@
 
             // The inspector records whether the movie uses goto, next, previous and play actions
             // as the smoothed, tinted, mirrored and blurred flags. readMovieInfo then returns the
-            // settings object that replaces imageInfo.
-            imageInfo = new RenderSettings();
+            // settings object that replaces imageInfo. Until then the flags are kept in a local
+            // object, so a movie that cannot be parsed does not disturb imageInfo.
+            RenderSettings loadedInfo = new RenderSettings();
             SwfInspector inspector = new SwfInspector();
             ByteArrayInputStream bis =
             new ByteArrayInputStream(data);
             Movie movie =
             inspector.parseMovie(bis, true);
-            imageInfo.setSmoothed(inspector.hasGotoFrame());
-            imageInfo.setTinted(inspector.hasNextFrame());
-            imageInfo.setMirrored(inspector.hasPrevFrame());
-            imageInfo.setBlurred(inspector.hasPlay());
-            imageInfo = SwfMovieLoader.readMovieInfo(movie, imageInfo);
+            loadedInfo.setSmoothed(inspector.hasGotoFrame());
+            loadedInfo.setTinted(inspector.hasNextFrame());
+            loadedInfo.setMirrored(inspector.hasPrevFrame());
+            loadedInfo.setBlurred(inspector.hasPlay());
+            imageInfo = SwfMovieLoader.readMovieInfo(movie, loadedInfo);
             imageSize = imageInfo.getSize();
             frameCount = imageInfo.getQuality();
 
@@ -1000,10 +999,8 @@
 
         // Download the selected URL into memory
         InputStream fileStream = null;
-        fileData = null;
-        // The URL field is cleared before the download, so a cancelled or failed download leaves
-        // both it and fileData empty.
-        urlField.setText("");
+        // Nothing is cleared before the download, so a cancelled or failed download leaves the
+        // URL field, fileData and the settings of the source loaded before as they were.
         try {
             URL url = urlDialog.getUrl();
             fileStream = url.openStream();
@@ -1020,17 +1017,17 @@
             }
 
             byte[] data = dlgTask.getData();
-            imageInfo = new RenderSettings();
+            RenderSettings loadedInfo = new RenderSettings();
             SwfInspector inspector = new SwfInspector();
             ByteArrayInputStream bis =
             new ByteArrayInputStream(dlgTask.getData());
             Movie movie =
             inspector.parseMovie(bis, true);
-            imageInfo.setSmoothed(inspector.hasGotoFrame());
-            imageInfo.setTinted(inspector.hasNextFrame());
-            imageInfo.setMirrored(inspector.hasPrevFrame());
-            imageInfo.setBlurred(inspector.hasPlay());
-            imageInfo = SwfMovieLoader.readMovieInfo(movie, imageInfo);
+            loadedInfo.setSmoothed(inspector.hasGotoFrame());
+            loadedInfo.setTinted(inspector.hasNextFrame());
+            loadedInfo.setMirrored(inspector.hasPrevFrame());
+            loadedInfo.setBlurred(inspector.hasPlay());
+            imageInfo = SwfMovieLoader.readMovieInfo(movie, loadedInfo);
             frameCount = imageInfo.getQuality();
             imageSize = imageInfo.getSize();
 
